Opening a conversation always loads its entire history. The chat screen asks for every row of the exchange chat and gets back one list with day separators, however long the conversation has grown. For a busy chat this means reading and laying out hundreds of old messages just to show the last few. It should be possible to ask for only the most recent messages of an exchange chat, still oldest first and with the same day separators. There should also be a way to tell whether earlier messages exist beyond that window, so the screen can offer to load more. Full listing must keep working exactly as today.

Today getChatMessages builds a single query over chat_master filtered by exchangeChatId and ordered by chatId ascending, with no limit. It walks the cursor from the first row and inserts a separator entry before the first message of each formatted local day. The chat screen calls it with the exchange chat id and puts the result straight into its list, so the amount of work grows with the whole history of the conversation. Nothing in this class lets a caller ask for less.

What I want is a second listing that returns only the newest N messages of an exchange chat. The order must stay oldest first, because the separator pass compares each row with the one before it and the screen expects messages in that direction. I also want a total message count for the exchange chat, so the screen can compare it with the window it asked for and decide whether to offer older messages.

The separator and row-mapping loop inside getChatMessages is the part both listings need. If I copy it into a new method, any later fix to the date grouping or to the columns read would have to be made twice. So I move that loop into a private helper. The helper takes an already-open cursor and the list to fill, and works exactly as the loop does now. It starts with lastDate empty, formats createdOn with Utils.getLocalDate and "yyyy MMM d", adds a separator carrying only createdOn whenever the day changes, then adds the mapped message. Mapping one row into a ChatMessage goes into a second small helper that reads the same ten columns with the same > 0 test for isRead and isSent. getChatMessages keeps its query and its list, and calls the helper between rawQuery and close, so its output does not change.

I am deliberately not routing getUnsentChats through the same mapping helper. That method copies neither isRead nor isSent into its results, and keeping it untouched means what the chat screen gets back for resending stays exactly as it is today. Its rows also never get separators, so sharing the separator helper would not fit anyway.

For the window itself, the code suggests two ways. I could fetch everything and trim the list in Java, but that keeps reading the whole history, which is the cost I am trying to avoid. Or I can let SQLite do it. The simplest correct query is a subquery that selects the exchange chat's rows ordered by chatId descending with LIMIT N. An outer SELECT then reorders those rows by chatId ascending. The outer query keeps the column names of chat_master, so getColumnIndex in the mapping helper finds chatId, createdOn and the rest just as before. No reversal in Java and no new import are needed.

I considered a paging method that takes a "before this chatId" bound and returns only the older page for the caller to prepend. The trouble is separators. The older page would end with a message of some day. The list already on screen starts with a separator for its first day, and when those two days coincide a duplicate header appears. Fixing that would need the caller to inspect and remove separator entries. A growing window avoids the problem entirely. The screen asks for the latest 50, then the latest 100, and each result's separators are computed over one continuous run of rows, so they are always consistent.

Windowing does shift one thing, and I document it in the comment on the new method. The first message of the window always gets a separator, even if earlier messages of the same day fall outside the window. That is the header the screen wants above its top visible message, so it is the right behaviour rather than a flaw.

For a non-positive limit, LIMIT 0 in SQLite returns nothing, while a negative LIMIT means no limit. That would silently turn a bad argument into a full load. I make the method return an empty list straight away when the limit is zero or below, without opening the database. Asking for nothing then gives nothing, and a negative value cannot bring back the whole history.

The count method mirrors getUnreadMessageCount. It calls open, then DatabaseUtils.queryNumEntries on chat_master with only the exchangeChatId condition, and narrows the long to int. It counts table rows, so separators never inflate it. I place it next to the unread counters, where a reader looking for counts will find it.

Here is an example. Suppose an exchange chat has three rows: chatId 1 and 2 on one local day A, and chatId 3 on day B. getChatMessages still gives five items: separator A, message 1, message 2, separator B, message 3. The new listing with a limit of 2 selects chatIds 3 and 2 from the inner query and reorders them as 2, 3. The helper then yields separator A, message 2, separator B, message 3, which is four items. The count method returns 3, and since 3 is greater than 2 the screen knows one older message remains. With a limit of 5, the inner query returns all three rows and the result equals the full listing.

For a second case, take a chat with no rows. Both listings reach the helper with an empty cursor. moveToFirst leaves it after the last row, so the loop is skipped and the list stays empty. The count is 0. With a limit of 0, the window returns an empty list and no query runs at all.

Callers see only additions. getChatMessages, getUnsentChats and the unread counters keep their signatures and results. insertChatMessage and markChatSent are untouched, so the chat service and the socket manager behave as before. The header comment of the class needs one sentence about the windowed listing and the total count, since it currently describes listing per exchange chat as the only mode. The comment that explained the ascending order still sits above the query in getChatMessages, and I reword it to refer to the separator pass rather than to a loop "below".

A test should pin down the separator layout in both modes. Insert rows across two days, then check the five-item full list and the four-item window of 2 from the example. It should confirm that a window larger than the row count equals the full listing, and that limits of 0 and -1 give empty lists. It should also check that the count matches the number of inserted rows regardless of isRead. Finally, it should verify that items in the window carry the same chatId, isRead and isSent values as the corresponding items of the full list, which proves the shared mapping reads the subquery's columns correctly.

@@ -2,9 +2,9 @@
  * Reads and writes chat messages in the local SQLite table chat_master, through a writable
  * database obtained from SQLiteDBHelper. Every query or update method calls open() itself, so
  * callers need not open first, and close() closes the helper. Messages are inserted as unsent,
- * listed per exchange chat with day separators for display, counted by unread state, and marked
- * read for a whole exchange chat or sent for one chatId. Boolean flags are stored as the integers
- * TRUE and FALSE.
+ * listed per exchange chat with day separators for display (the whole history or only a window of
+ * the latest messages), counted in total or by unread state, and marked read for a whole exchange
+ * chat or sent for one chatId. Boolean flags are stored as the integers TRUE and FALSE.
  */
 package com.brirovio.mybook.chats;
 
@@ -84,49 +84,40 @@
 		open();
 		List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 
-		// The separator pass below compares each row with the one before it, so rows are read in
+		// The separator pass compares each row with the one before it, so rows are read in
 		// ascending chatId order and days group only as far as that order follows the dates.
 		String selectQuery = "SELECT * FROM " + CHAT_MASTER_TABLE + " WHERE " + CHAT_MASTER_TABLE +"."+COL_CHAT_MASTER_EXCHANGECHATID + " = " + _exchangeChatId + " ORDER BY " + COL_CHAT_MASTER_CHATID+ " ASC";
 	    Cursor cursor = database.rawQuery(selectQuery, null);
+	    addChatMessagesWithSeparators(cursor, chatMessages);
+	    cursor.close();
+
+		return chatMessages;
+	}
+
+	/*********************************
+	 * A method to return only the latest chat messages for a
+	 * specified exchange chat, oldest first
+	 * ********************************/
+	public List<ChatMessage> getRecentChatMessages(int _exchangeChatId, int _limit){
+		List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+		
+		// A zero or negative limit asks for nothing; it must not fall through to SQLite, where a
+		// negative LIMIT would mean the whole history.
+		if(_limit <= 0){
+			return chatMessages;
+		}
+		open();
+
+		// The inner query keeps the newest _limit rows by chatId; the outer query puts them back in
+		// ascending chatId order so the separator pass sees them oldest first, as in getChatMessages.
+		String selectQuery = "SELECT * FROM (SELECT * FROM " + CHAT_MASTER_TABLE + " WHERE " + CHAT_MASTER_TABLE +"."+COL_CHAT_MASTER_EXCHANGECHATID + " = " + _exchangeChatId +
+							 " ORDER BY " + COL_CHAT_MASTER_CHATID + " DESC LIMIT " + _limit + ")" +
+							 " ORDER BY " + COL_CHAT_MASTER_CHATID + " ASC";
+	    Cursor cursor = database.rawQuery(selectQuery, null);
 	    
-	    cursor.moveToFirst();
-	    
-	    // Holds the previous row's formatted day and is updated at the end of each pass.
-	    String lastDate = "";
-	    
-	    // An empty result makes moveToFirst land after the last row, so the loop is skipped and an
-	    // empty list is returned.
-	    while(!cursor.isAfterLast()){
-	    	
-	    	String currentDate = Utils.getLocalDate(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_CREATEDON)),"yyyy MMM d");
-	    	ChatMessage chat = new ChatMessage();
-	    	
-	    	// A separator entry carrying only createdOn is inserted before the first message of
-	    	// each local day (year included), so the list holds more items than the table has rows.
-	    	if(!currentDate.equalsIgnoreCase(lastDate)){
-	    		// Example: rows dated day A, day A and day B give five items: separator A,
-	    		// message, message, separator B, message.
-	    		ChatMessage chatSeperator = new ChatMessage();
-	    		chatSeperator.setIsSeparator(true);
-	    		chatSeperator.setCreatedOn(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_CREATEDON)));
-	    		chatMessages.add(chatSeperator);
-	    	}
-
-	    	chat.setIsSeparator(false);
-	    	chat.setChatId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_CHATID)));
-	    	chat.setExchangeChatId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_EXCHANGECHATID)));
-	    	chat.setCreatedOn(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_CREATEDON)));
-	    	chat.setMessage(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_MESSAGE)));
-	    	chat.setIsRead(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_ISREAD)) > 0);
-	    	chat.setFromUserId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_FROMUSERID)));
-	    	chat.setToUserId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_TOUSERID)));
-	    	chat.setFromUserName(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_FROMUSERNAME)));
-	    	chat.setFromUserPic(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_FROMUSERPIC)));
-	    	chat.setIsSent(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_ISSENT)) > 0);
-	    	chatMessages.add(chat);
-	    	cursor.moveToNext();
-	    	lastDate = currentDate;
-	    }
+	    // The first message of the window always gets a separator, even when earlier messages of
+	    // the same day lie outside the window.
+	    addChatMessagesWithSeparators(cursor, chatMessages);
 	    cursor.close();
 
 		return chatMessages;
@@ -153,6 +144,18 @@
 		open();
 		// Counts rows of this exchange chat whose isRead is 0; the long count is narrowed to int.
 		long count = DatabaseUtils.queryNumEntries(database, CHAT_MASTER_TABLE, COL_CHAT_MASTER_EXCHANGECHATID+ " = " + _exchangeChatId + " AND " + COL_CHAT_MASTER_ISREAD + " = 0");
+		return (int)count;
+	}
+	
+	/**********************************
+	 * A method to return total message count for a specified chat
+	 * ***********************************/
+	public int getChatMessageCount(int _exchangeChatId){
+		open();
+		// Counts every row of this exchange chat, read or not; separators are not rows and are not
+		// counted. Compared with the limit given to getRecentChatMessages, it tells whether older
+		// messages remain outside the window.
+		long count = DatabaseUtils.queryNumEntries(database, CHAT_MASTER_TABLE, COL_CHAT_MASTER_EXCHANGECHATID+ " = " + _exchangeChatId);
 		return (int)count;
 	}
 	
@@ -242,4 +245,54 @@
 		// Matches a single chatId; a chatId with no row updates nothing.
 		database.update(CHAT_MASTER_TABLE, values, COL_CHAT_MASTER_CHATID+ " = " + _chatId, null);
 	}
+	
+	/**************************************
+	 * Reads every row of the cursor, in cursor order, into the given list, inserting a separator
+	 * entry carrying only createdOn before the first message of each local day (year included),
+	 * so the list holds more items than the cursor has rows
+	 * ************************************/
+	private void addChatMessagesWithSeparators(Cursor cursor, List<ChatMessage> chatMessages){
+		cursor.moveToFirst();
+		
+		// Holds the previous row's formatted day and is updated at the end of each pass.
+		String lastDate = "";
+		
+		// An empty result makes moveToFirst land after the last row, so the loop is skipped and
+		// nothing is added.
+		while(!cursor.isAfterLast()){
+			String currentDate = Utils.getLocalDate(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_CREATEDON)),"yyyy MMM d");
+			
+			if(!currentDate.equalsIgnoreCase(lastDate)){
+				// Example: rows dated day A, day A and day B give five items: separator A,
+				// message, message, separator B, message.
+				ChatMessage chatSeperator = new ChatMessage();
+				chatSeperator.setIsSeparator(true);
+				chatSeperator.setCreatedOn(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_CREATEDON)));
+				chatMessages.add(chatSeperator);
+			}
+			
+			chatMessages.add(readChatMessage(cursor));
+			cursor.moveToNext();
+			lastDate = currentDate;
+		}
+	}
+	
+	/**************************************
+	 * Maps the cursor's current row into a message, all ten columns included
+	 * ************************************/
+	private ChatMessage readChatMessage(Cursor cursor){
+		ChatMessage chat = new ChatMessage();
+		chat.setIsSeparator(false);
+		chat.setChatId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_CHATID)));
+		chat.setExchangeChatId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_EXCHANGECHATID)));
+		chat.setCreatedOn(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_CREATEDON)));
+		chat.setMessage(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_MESSAGE)));
+		chat.setIsRead(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_ISREAD)) > 0);
+		chat.setFromUserId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_FROMUSERID)));
+		chat.setToUserId(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_TOUSERID)));
+		chat.setFromUserName(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_FROMUSERNAME)));
+		chat.setFromUserPic(cursor.getString(cursor.getColumnIndex(COL_CHAT_MASTER_FROMUSERPIC)));
+		chat.setIsSent(cursor.getInt(cursor.getColumnIndex(COL_CHAT_MASTER_ISSENT)) > 0);
+		return chat;
+	}
 }
